Collecting or uncollecting a model updates the in-memory set, but the copy saved in the stored "user" string is only refreshed when the coll array is followed by a comma. When coll is the last member of the stored object, its array closes with "]}", and the saved list is probably never updated. After a restart the app then shows stale collections. If no user string is stored at all, the code still tries to splice into it. The saved coll list should match the in-memory set wherever the array sits, and a missing or unusable stored string should be left untouched.

After a successful "my/coll" request, run() updates the HashSet from getUserBean().getColl(). It then turns that set into a comma-joined list of quoted ids. It hands the list to AppUtils.replaceSegment with the opening marker "\"coll\":[" and the closing marker "],". Whatever that helper does, the closing marker only exists in the stored text when another member follows the coll array. If coll is the last member, the array is closed by "]}". The marker "]," then appears nowhere after the opening bracket, or only appears inside some unrelated later text. Either way the splice cannot land where it should. Most likely the string is written back unchanged, so the saved list no longer matches memory.

A second weakness sits next to it. getString("user", null) can return null, and that null goes straight into the splice and then into putString. At best nothing useful is stored. At worst the stored value turns into something that no longer parses as a user.

The core of the fix is where the array ends, not the marker text. The coll array holds only quoted ids, so the first ']' after the opening "\"coll\":[" closes the array whatever follows it: a comma, a brace or whitespace. I splice locally. I find the opening marker, step past it, find the next ']', and rebuild the string as the prefix, the new item list and everything from that bracket on. The closing bracket and whatever followed it stay exactly as stored, so the stored format does not change.

One alternative is to keep replaceSegment and make a second call with "]}" as the closing marker. That guesses at one more layout and relies on helper behaviour I have not checked. Another is to parse and re-serialise the whole user object. That would rewrite every other field's formatting, and it is much more than this job needs. The local bracket search is small and handles every position of the array.

The helper returns null when there is no stored string, when the opening marker is missing, or when no closing bracket follows it. In those cases the editor is not touched at all, so a bad or absent value is never overwritten. setResult(RESULT_OK) still runs for every successful response. The server did toggle the collection and the in-memory set has changed, so the calling screen should still refresh. The handler is posted in every case, so the loading dialog is dismissed as before.

Two examples. Suppose the stored string is {"id":"3","coll":["7"]} and the set becomes {"7","9"} after adding 9. The only "]," candidate is absent, so the saved copy probably stays ["7"]. With the new lines, the start lands after "\"coll\":[", the end lands on the ']' before '}', and the result is {"id":"3","coll":["7","9"]}, in the set's iteration order. For {"coll":[],"name":"a"} with the set {"7"}, both the current and the new lines give {"coll":["7"],"name":"a"}. An empty set still gives "coll":[] exactly as the existing comment describes.

The bracket search assumes that no stored id contains ']'. Ids are written here without escaping, and they are probably numeric, so this holds for anything this code itself writes. AppUtils is then no longer used in this class, so its import goes. The header comment gets a short qualifier so it no longer promises a write-back that can be skipped. The comment above the splice is reworded to describe the bracket search.

A test should pin down four cases: coll as the last member, coll followed by another member, an empty array on either side of the change, and a null or coll-less stored string. In the last case nothing should be written.

@@ -1,7 +1,8 @@
 /*
  * Sends the collect toggle for the viewed model to "my/coll" off the UI thread. On success it
- * updates the in-memory collection set and writes it back into the stored "user" string, then
- * marks the activity result OK. The outcome always goes to CollectResultHandler on the UI thread.
+ * updates the in-memory collection set and writes it back into the stored "user" string when that
+ * string exists and holds a coll array, then marks the activity result OK. The outcome always goes
+ * to CollectResultHandler on the UI thread.
  */
 package com.peltalor.modelbean.activity;
 
@@ -11,7 +12,6 @@
 
 import com.peltalor.modelbean.R;
 import com.peltalor.modelbean.bean.ResultBean;
-import com.peltalor.modelbean.util.AppUtils;
 import com.peltalor.modelbean.util.NetworkUtil;
 
 import java.util.HashSet;
@@ -53,12 +53,15 @@
                 sb.append("\"");
                 count++;
             }
-            // The new list is spliced into the stored string between the coll array's opening and
-            // closing markers, so the saved copy matches the in-memory set.
-            str = AppUtils.replaceSegment(str, "\"coll\":[", sb.toString(), "],");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("user", str);
-            editor.commit();
+            // The new list replaces everything between the coll array's opening bracket and its
+            // closing bracket, whether another field follows the array or it ends the object, so
+            // the saved copy matches the in-memory set.
+            String updated = spliceColl(str, sb.toString());
+            if (updated != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("user", updated);
+                editor.commit();
+            }
             activity.setResult(Activity.RESULT_OK);
         }
         // This runs for failed and null results as well, so the handler can always close the
@@ -66,4 +69,23 @@
         activity.runOnUiThread(new CollectResultHandler(this, result));
     }
 
+    // Returns the stored user string with the coll array's contents replaced by items, or null
+    // when there is no stored string or it holds no complete coll array, so nothing is overwritten.
+    private static String spliceColl(String str, String items) {
+        if (str == null) {
+            return null;
+        }
+        String marker = "\"coll\":[";
+        int start = str.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = str.indexOf(']', start);
+        if (end < 0) {
+            return null;
+        }
+        return str.substring(0, start) + items + str.substring(end);
+    }
+
 }
